The class that replays ScaffoldPanel declares itself as an untyped Function2. Its invoke method therefore takes plain objects and converts them by hand, although it only ever accepts a Composer and an Integer. The replay itself is buried in one very long line behind temporary values, so a swapped argument is easy to miss.

Please make the class state the types it really accepts and returns, and make the replayed argument list easy to check. Calls made through Function2 must behave as they do today, including failures on a wrong or null argument, and ScaffoldPanel must receive the same values.

The class implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object. The first two statements then do by hand what the declaration could say: one casts composerObject to Composer, the other casts changedObject to Integer and calls getClass on it as a null check. Someone looking only at the signature learns nothing about what the method accepts, and the contract has to be pieced together from the body.

The second half of the method has a different awkwardness. Two locals, updatedChanged and updatedChangedExtra, are each assigned once and read once, and the call to ComposeHelpers4.ScaffoldPanel puts sixteen arguments on one line. Several neighbours there are likely to share a type: firstSlot, secondSlot and thirdSlot, then firstValue to fourthValue, then the masks at the end. If two of those were swapped, the compiler would probably stay silent, so the layout of this call matters more than it usually would.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. That removes both casts from the body, because Java supplies a bridge method for the erased signature that performs them in parameter order. I prefer this to keeping the raw interface and moving the casts into a private helper, since a helper would only relocate the conversion and leave the declaration as vague as it is now.

The null check is the part that could be lost by accident. A cast lets null through, so the typed signature alone would accept a null second argument. I keep the getClass call on the new changedArgument parameter and add a short comment, because the statement looks pointless at first sight. Objects.requireNonNull would read a little better, but it would alter the exception text for no gain. The header comment says the argument is cast and null-checked; the body now does only the latter, so I adjust that sentence.

For the replay I pass the two mn1.T results directly as arguments and give every argument its own line. The order of the two mn1.T calls stays the same, and the other arguments are plain reads of fields and of composer. I considered working out the masks once at construction, but that would move the mn1.T calls to another moment and rest on an assumption about that method that this class does not establish. Keeping them inside invoke avoids the question.

Take a stored changed of 6 and a changedExtra of 48. Today the locals hold mn1.T(7) and mn1.T(48), and these go to ScaffoldPanel just before defaults; afterwards the same two expressions sit in the same two positions. With invoke(composer, null) through Function2, the present body throws a NullPointerException at getClass, and so does the new one. With a String as the first argument, both give a ClassCastException before ScaffoldPanel is reached, only now from the bridge method.

One difference is noticeable at compile time. Code that calls invoke on a variable declared as ComposeLambda7 and passes expressions typed as Object would now need casts, and an assignment to a Function2 with other type arguments would no longer compile. Instances like this are probably handed over as a Function2 and called through it, which keeps working, but a full build should confirm that. The imports get simpler too: mn1 lives in app.core, the same package as this class, so importing it is redundant, and Function0 can sit beside Function2.

A test should go through a raw Function2 reference, since that is the path where behaviour has to hold. It should pin down the NullPointerException for a null second argument, the ClassCastException for a wrong type in either position, and Unit.INSTANCE as the result of a normal call. If ScaffoldPanel can be observed, distinct values for the three slots and the four longs would catch a swap in the argument list.

@@ -1,7 +1,7 @@
 /*
  * Re-runs ComposeHelpers4.ScaffoldPanel with the arguments captured at construction each time it
- * is invoked. The composer comes from the first invoke argument. The second argument is only cast
- * and null-checked, while the stored masks are recomputed instead of using it.
+ * is invoked. The composer comes from the first invoke argument. The second argument is only
+ * null-checked, while the stored masks are recomputed instead of using it.
  */
 package app.core;
 
@@ -9,12 +9,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.functions.Function0;
-import app.core.mn1;
-
-public final class ComposeLambda7 implements Function2 {
+public final class ComposeLambda7 implements Function2<Composer, Integer, Unit> {
    public final Function0 callback;
    public final ComposableLambda content;
    public final Modifier modifier;
@@ -54,14 +52,29 @@
    }
 
    @Override
-   public final Object invoke(Object composerObject, Object changedObject) {
-      Composer composer = (Composer)composerObject;
-      ((Integer)changedObject).getClass();
+   public final Unit invoke(Composer composer, Integer changedArgument) {
+      // Null check only; the value itself is not used.
+      changedArgument.getClass();
       // Bit 0 of the stored changed mask is set before mn1.T is applied; changedExtra goes through
       // mn1.T without that bit, and defaults is passed exactly as stored.
-      int updatedChanged = mn1.T(this.changed | 1);
-      int updatedChangedExtra = mn1.T(this.changedExtra);
-      ComposeHelpers4.ScaffoldPanel(this.callback, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.flags, composer, updatedChanged, updatedChangedExtra, this.defaults);
+      ComposeHelpers4.ScaffoldPanel(
+         this.callback,
+         this.content,
+         this.modifier,
+         this.firstSlot,
+         this.secondSlot,
+         this.thirdSlot,
+         this.shape,
+         this.firstValue,
+         this.secondValue,
+         this.thirdValue,
+         this.fourthValue,
+         this.flags,
+         composer,
+         mn1.T(this.changed | 1),
+         mn1.T(this.changedExtra),
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
